`extractConfig` treats the served settings of a feature as all or nothing. If one value has the wrong type, or the JSON carries one key that this app version doesn't know, every served setting is thrown away and the feature runs on defaults. An operator who adds a setting for a newer version therefore resets the scanner configuration of older ones.

Unknown keys should be ignored. A value that can't be read should cost only that setting, also inside nested objects, while the readable ones apply. Missing or entirely unreadable settings must still give the defaults.

`extractConfig` makes a single attempt at the served settings: `Json.decodeFromJsonElement<T>(featureConfigJson(name))`. Whatever exception comes out of that expression lands in one `catch`, which decodes `"{}"` and so produces a config made of defaults only. The fallback makes no distinction between settings that were never served and settings where only one value is wrong.

Two ordinary situations lead there. The first is a value of the wrong type, such as text where a number is expected. The second is easier to overlook: the stock `Json` instance is strict about unknown keys, so a key without a matching property in `T` throws as well. Served settings usually evolve ahead of installed apps, so an extra key is a normal event, yet today it switches off every other served setting.

Assume a config with `enabled: Boolean = true` and `maxPages: Int = 10`. For `{"enabled": false, "maxPages": "many"}` the present lines throw on `maxPages` and return `enabled = true, maxPages = 10`, so a feature that was meant to be off stays on. For `{"enabled": false, "extra": 1}` they throw on `extra` and return the same two defaults, although every setting that the app knows is perfectly readable.

For the unknown keys, I want a `Json` instance with `ignoreUnknownKeys = true`, used only for served settings. With it the second example decodes at the first attempt to `enabled = false, maxPages = 10`. The fallback can stay on the plain `Json`, because an empty object has no keys to be strict about.

The wrong value needs more. `coerceInputValues` is tempting because it is one more flag, but it only covers nulls and unknown enum values, not text in place of a number. Decoding each property by hand would need knowledge of each config class, and `extractConfig` is generic. What works for any `T` is to use decoding itself as the test: start from an empty object, add the served settings one at a time, and keep a setting only if the object still decodes with it. For the first example, `{}` decodes, `{"enabled": false}` decodes, and adding `"maxPages": "many"` fails, so the result is `enabled = false, maxPages = 10`.

Starting from the empty object matters. Since it decodes, every later failure is caused by the setting just added, either alone or together with those already kept. If I started from the full object and removed keys, two bad values would hide each other, because removing either one still leaves an object that fails. The kept object is decodable at every step, so the final decode succeeds too. If a config class rejects a combination of values in its constructor, the setting that comes first in the JSON wins, which is arbitrary but still gives a valid config.

Nested objects deserve the same care, otherwise one bad value deep inside a group would discard the whole group. When a setting fails and its value is a `JsonObject`, the same procedure can run on that object, with the test still decoding the whole config around it. With a group `limits` holding `width` and `height`, the input `{"limits": {"width": 800, "height": "tall"}}` then keeps `width` and leaves `height` to the default of the nested class. If nothing inside the group is readable, I leave the group out altogether, because the outer class may give it a default that differs from what an empty nested object produces. Arrays stay whole: dropping single elements would change their meaning, so an array with an unreadable element counts as one unreadable setting.

Required properties need a clear rule. If a nested type can't be read from an empty object, there is no sound starting point, so the group is dropped as one setting. If `T` itself has a required property, the salvage gives up and rethrows the original exception. The `catch` in `extractConfig` then decodes `"{}"`, which throws for such a class exactly as it does now. A fully readable config with required properties still decodes at the first attempt and never reaches the salvage.

The other routes to the defaults stay as they are. `featureConfigJson(name)` is still evaluated inside the `try`, so a lookup that throws leads to the fallback. A served value that is not an object, for instance a bare number, can't be salvaged and goes the same way. `applyModifiers(config)` still runs on whatever comes out, so modifiers also apply to a partly served config. The only difference a caller notices is that served values now arrive where defaults used to replace them, and the comments that describe the fallback have to say so.

`extractConfig` is inline and reified, and I don't want the whole procedure copied into each call site. The search can live in an ordinary function that takes the served element and a decoding lambda, so only that lambda depends on `T`. The function and the `Json` instance are internal, like `extractConfig` itself, and the recursive part can be private.

The cost is more decoding, but only for damaged settings. A good config is still decoded once. A flat one with a bad value takes one failed attempt, one attempt for the empty object, one per served setting and a final decode. The scanner destination calls `extractConfig` during composition, so this may repeat on recomposition. Configs of this kind are probably small, and remembering the result there could hide settings that are refreshed later, so I leave the call sites alone.

A test should pin the two examples above with a small serializable class, plus the nested case where one value is kept and its neighbour falls back. It should also cover a group with nothing readable, which must give the outer default, and two bad values at once, which must not take a good third one with them. Finally, a throwing lookup and a non-object value must both give plain defaults, and a class with a required property must still throw when that property is absent.

@@ -3,8 +3,9 @@
  * which share one document component built lazily the first time either destination is composed.
  * Each destination keeps its controller in a ViewModelHolder scoped to its back stack entry, so
  * the controller survives recomposition and is built only once per entry. The scanner screen also
- * gets two feature configs decoded from served JSON. If decoding fails, the configs fall back to
- * their defaults.
+ * gets two feature configs decoded from served JSON. Unknown settings are ignored, and a setting
+ * that can't be read falls back to its default without affecting the others. If nothing can be
+ * read, the whole config falls back to its defaults.
  */
 package com.welrora.orca.internal
 
@@ -20,6 +21,8 @@
 import com.welrora.vision.internal.VisionDocumentScannerFeatureConfig
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -62,7 +65,8 @@
     }
 
     // The one controller acts as data source, callback, effect source and event handler, so all
-    // screen input and output goes through it.
+    // screen input and output goes through it. Either feature config may mix served settings with
+    // defaults, since a setting that can't be read falls back on its own.
     DocumentScannerScreen(
         visionFeatureConfig = subcomponent.settings.extractConfig<VisionDocumentScannerFeatureConfig>("vision.document"),
         scannerFeatureConfig = subcomponent.settings.extractConfig<DocumentScannerFeatureConfig>("sdk.document.scanner"),
@@ -107,13 +111,19 @@
     }
 
 /**
- * The served settings of the feature [name]; the config's defaults when none were served or they
- * can't be read.
+ * Reads served settings. They may be written for a newer app version, so keys without a matching
+ * property are skipped instead of failing the whole config.
+ */
+internal val servedConfigJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * The served settings of the feature [name]. A setting that is missing or can't be read keeps its
+ * default; the config consists of defaults only when none were served or none can be read.
  */
 internal inline fun <reified T : Any> FeatureConfigService.extractConfig(name: String): T {
-    // Any exception during lookup or decoding, not only a missing config, leads to the fallback.
+    // A failed lookup, or settings that can't be read even in part, lead to the fallback.
     val config = try {
-        Json.decodeFromJsonElement<T>(featureConfigJson(name))
+        decodeReadable(featureConfigJson(name)) { servedConfigJson.decodeFromJsonElement<T>(it) }
     } catch (exception: Exception) {
         // Decoding an empty JSON object yields the defaults only if every property of T has one;
         // otherwise this decode throws as well.
@@ -122,3 +132,45 @@
     // Modifiers apply to both decoded and fallback configs.
     return applyModifiers(config)
 }
+
+/**
+ * Decodes [served] as a whole if possible, otherwise only the settings in it that [decode] accepts.
+ * Rethrows the first failure when [served] is no JSON object or [decode] rejects an empty one.
+ */
+internal fun <T : Any> decodeReadable(served: JsonElement, decode: (JsonElement) -> T): T =
+    try {
+        decode(served)
+    } catch (exception: Exception) {
+        val readable = (served as? JsonObject)?.keepReadable { candidate ->
+            try {
+                decode(candidate)
+                true
+            } catch (rejected: Exception) {
+                false
+            }
+        }
+        decode(readable ?: throw exception)
+    }
+
+/**
+ * The entries of this object that [isReadable] accepts, looking into nested objects as well; null
+ * when not even an empty object is accepted, because a required property is missing then.
+ */
+private fun JsonObject.keepReadable(isReadable: (JsonObject) -> Boolean): JsonObject? {
+    val empty = JsonObject(emptyMap())
+    if (!isReadable(empty)) return null
+    // The kept object is readable at every step, so a failure is always due to the entry just added.
+    return entries.fold(empty) { kept, (name, value) ->
+        val extended = JsonObject(kept + (name to value))
+        if (isReadable(extended)) {
+            extended
+        } else {
+            val nested = (value as? JsonObject)?.keepReadable { candidate ->
+                isReadable(JsonObject(kept + (name to candidate)))
+            }
+            // Without any readable entry the nested object is left out, so that the default of the
+            // property itself applies.
+            if (nested.isNullOrEmpty()) kept else JsonObject(kept + (name to nested))
+        }
+    }
+}
